The hour-meter screen only accepts a reading with a decimal point and a tenths digit, such as 1234.5. A user who reads a whole number off the generator and types 1234 gets the format error, and the entry is wiped, whether they press save or the back key. They then have to retype it as 1234.0.

Whole-hour readings should be accepted as they are and sent to the generator with a tenths value of 0, exactly as if 1234.0 had been typed. Readings that are wrong in other ways should still be rejected as they are today.

There are two places where a reading can be checked before the confirmation dialog opens: the save button's click handler and onBackKeyEvent. Each compiles its own copy of the pattern "^(\\d{1,5})\\.(\\d{1})$", which requires the period and exactly one digit after it. Any non-empty text that does not match shows the format message and clears both stringBuilder and display. A plain "1234" is a perfectly sensible hour-meter value, but today it is treated as garbage. The user loses what they typed and has to enter "1234.0" to get the same result.

The fix has to reach one step further than the two checks. saveChange splits the displayed text on the period and passes hourMeter[0] and hourMeter[1] to sendHourMeterCommand. With "1234" that split yields a one-element array, so hourMeter[1] would throw. Loosening the pattern alone would therefore turn a rejected entry into a crash once the user confirms. The sending side has to supply the tenths itself when the reading has none.

The narrowest option would be to append ".0" to the buffer before validating. That would change what the user sees in the display behind the dialog and mix input handling with validation. Instead, I make the tenths part optional in the pattern: "^(\\d{1,5})(?:\\.(\\d))?$". The same pattern then drives the sending side. Group 1 is always the hours. Group 2 is the tenths digit, or null for a whole-hour reading, and null becomes "0". Since "1234.0" is already sent today as "1234" and "0", a whole-hour entry reaches the generator in the same form. Nothing about the command or its arguments changes.

Because the pattern is now needed in three places, I hoist it into one private static final field instead of compiling a third copy. That also keeps the save button and the back key from drifting apart, which matters because the back key handler reads display while the save button reads stringBuilder. Both still run the identical check. The Pattern import stays in use through the field.

For sending, a small private helper runs the pattern against the text and returns the two parts. If the text does not match, it falls back to the old split on the period, so any path that reaches saveChange with an unexpected string behaves exactly as it does now. No new failure mode is introduced there. saveChange keeps its shape: it registers the status change listener, asks the helper for the parts, builds a GeneratorAgent and sends hourMeter[0] and hourMeter[1]. It still returns true and still does not leave the screen.

Edge cases to think through:
- A trailing period, as in "1234.", still fails. The optional group needs the period and a digit together, so that entry keeps getting the format message. I think that is right, since a dangling period is more likely an unfinished entry than a deliberate value.
- ".5" still fails because at least one hour digit is required.
- "12.34" still fails because only one tenths digit is allowed.
- Six digits such as "123456" still fail on the {1,5} bound.
- Empty input still takes the empty-message branch in both handlers, so that text and its clearing stay as they are.

A few examples:
- "1234" on save: today the label shows the invalid-format text and the buffer is wiped. With the change the confirmation dialog opens, and confirming sends "1234" and "0".
- "1234.5": today and afterwards it opens the dialog and sends "1234" and "5".
- "1234.": rejected before and after.

The host activity forwards back key presses to onBackKeyEvent while this screen is on top. A user who presses back with "1234" on screen now gets the confirmation dialog instead of a wiped entry and an error. That difference is a visible one, and it is intended. The stored returnKeyCode and the exits chosen after the dialog closes are untouched.

Comments need to follow the behaviour:
- The class header describes the reading as digits, a period and one tenths digit; it should mention the optional tenths and the 0 that is sent in its place.
- The save button's inline comment lists 1234 among the rejected examples, which becomes false.
- The saveChange doc describes only the split at the period.

The doc on onBackKeyEvent says its check matches the save button's, and that stays true because both now use the shared field.

Tests should pin down several things:
- "1234", "1", "12345", "1234.5" and "0.0" all pass the check.
- "", "1234.", ".5", "12.34" and "123456" do not.
- Splitting "123" yields "123" and "0".
- Splitting "123.4" yields "123" and "4".
- A back key press with "1234" opens the dialog rather than clearing the entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric keypad for entering a generator hour-meter reading as one to five digits, a
- * period and one tenths digit, and sends it to the generator after the user confirms. Key presses
+ * Shows a numeric keypad for entering a generator hour-meter reading as one to five digits,
+ * optionally followed by a period and one tenths digit, and sends it to the generator after the
+ * user confirms; a whole-hour reading goes out with a tenths digit of 0. Key presses
  * build the text in stringBuilder and copy it into display. The save button and onBackKeyEvent
  * both check that text and open one EditEntityConfirmFragment. The dialog calls back onSave, which
  * sends the reading through GeneratorAgent, and onDismiss, which closes the dialog and leaves the
@@ -31,6 +32,11 @@
 
 public class GeneratorHourMeterFragment extends Fragment implements EditEntityConfirmFragment.DialogButtonListener {
     public static final String TAG = "GeneratorHourMeter";
+    /**
+     * One to five whole-hour digits, optionally followed by a period and exactly one tenths digit.
+     * Group 1 holds the hours and group 2 the tenths, or null for a whole-hour reading.
+     */
+    private static final Pattern HOUR_METER_PATTERN = Pattern.compile("^(\\d{1,5})(?:\\.(\\d))?$");
     /**
      * Shows the screen title, or an empty-input or invalid-format message after a failed save; the
      * next key press on an empty buffer puts the title back.
@@ -170,8 +176,9 @@
             @Override
             public void onClick(View v) {
                 // Empty input shows the empty message. Otherwise the pattern needs one to five
-                // digits, a period and exactly one digit, so 1234.5 opens the dialog, while 1234,
-                // .5 or 12.34 clear the entry and show the format message.
+                // digits, optionally followed by a period and exactly one digit, so 1234.5 and
+                // 1234 open the dialog, while 1234., .5 or 12.34 clear the entry and show the
+                // format message.
                 String input = stringBuilder.toString();
                 if (input.length() == 0) {
                     label.setText(getString(R.string.generator_hour_empty));
@@ -179,8 +186,7 @@
                     display.getText().clear();
                     return;
                 }
-                Pattern pattern = Pattern.compile("^(\\d{1,5})\\.(\\d{1})$");
-                Matcher matcher = pattern.matcher(input);
+                Matcher matcher = HOUR_METER_PATTERN.matcher(input);
                 if (matcher.matches()) {
                     if (editEntityConfirmFragment == null) {
                         editEntityConfirmFragment = EditEntityConfirmFragment.getInstance(GeneratorHourMeterFragment.this);
@@ -216,9 +222,8 @@
     public void onBackKeyEvent(int keyCode) {
         returnKeyCode = keyCode;
         if (display != null) {
-            Pattern pattern = Pattern.compile("^(\\d{1,5})\\.(\\d{1})$");
             String input = display.getText().toString();
-            Matcher matcher = pattern.matcher(input);
+            Matcher matcher = HOUR_METER_PATTERN.matcher(input);
             if (matcher.matches()) {
                 if (editEntityConfirmFragment == null) {
                     editEntityConfirmFragment = EditEntityConfirmFragment.getInstance(GeneratorHourMeterFragment.this);
@@ -251,13 +256,14 @@
 
     /**
      * Registers with the host activity, which must be an AdministrationActivity for the cast to
-     * hold. It then splits the shown reading at the period and sends the two parts, so 123.4 goes
-     * out as 123 and 4. It always returns true and does not leave the screen itself.
+     * hold. It then splits the shown reading into hours and tenths and sends the two parts, so
+     * 123.4 goes out as 123 and 4, and a whole-hour reading such as 123 goes out as 123 and 0. It
+     * always returns true and does not leave the screen itself.
      */
     public boolean saveChange() {
         if (display != null) {
             ((AdministrationActivity) getActivity()).setStatusChangeListener();
-            String[] hourMeter = display.getText().toString().split("\\.");
+            String[] hourMeter = splitReading(display.getText().toString());
             GeneratorAgent generatorAgent = new GeneratorAgent();
             generatorAgent.sendHourMeterCommand(hourMeter[0], hourMeter[1]);
         }
@@ -275,6 +281,20 @@
             editEntityConfirmFragment.getDialog().dismiss();
             onReturn();
         }
+    }
+
+    /**
+     * Splits a reading into its hours and tenths parts, giving "0" as the tenths of a whole-hour
+     * reading so that the generator always receives both parts. Text that does not match the
+     * reading pattern is split at the period as before.
+     */
+    private static String[] splitReading(String reading) {
+        Matcher matcher = HOUR_METER_PATTERN.matcher(reading);
+        if (!matcher.matches()) {
+            return reading.split("\\.");
+        }
+        String tenths = matcher.group(2);
+        return new String[]{matcher.group(1), tenths == null ? "0" : tenths};
     }
 
     @Override
